Setting a special price sends whatever number it is given. A negative value, NaN or infinity goes to the server in the XML body and is then written to the local specialprice table. Such a price should be refused before anything is sent or stored, so neither side keeps a nonsensical price. Valid prices must behave exactly as they do today.

Right now performBackgroundTask builds the brand's "special" URL and PUTs the XML from createXMLContent without looking at mNewPrice. Then it sets mSpecialPrice.price and lastUpdate and inserts or updates the matching specialprice row. createXMLContent writes the price with mNewPrice + "", which is Java's float-to-string conversion. Any float the caller passes goes out unchanged. A NaN becomes the text "NaN", an infinity becomes "Infinity", and a negative value such as -1.5f becomes "-1.5". None of these is a usable price. Because the database write depends only on the PUT not throwing, the same value also lands in the local row whenever the server accepts it.

The check belongs at the very top of performBackgroundTask, before the URL is built and before RESTHelper.put is called. That way a bad price produces no network traffic and no database change. I considered checking in the constructor. That would throw on the UI thread inside the fragment that creates the task, and the fragment does not expect an exception there. performBackgroundTask already declares throws Exception and can fail through RESTHelper.put, so the existing failure handling in ModalAsyncTask probably reports a thrown exception the same way a failed request is reported. Throwing an IllegalArgumentException there reuses that path without new plumbing. I will also put the rule in a small public static isValidPrice(float). The fragment could then check input before starting the task, and the rule stays in one place next to the code that sends the price.

The rule is that the price must be finite and not negative. NaN already fails price >= 0f. Positive infinity passes that comparison, so it needs its own Float.isInfinite test, and I keep the NaN test explicit for readability. Zero is still accepted. Nothing in these lines says zero is invalid, and refusing it could break a use I don't know about. The XML format, the URL and the stored columns stay as they are, so nothing the server or saved data depends on changes.

Two examples. With mNewPrice = 1.299f, the task still sends a price element with text "1.299", then updates or inserts the row with price 1.299 and the current time, and returns Boolean.TRUE. With mNewPrice = -1.5f, the current code sends "-1.5" and, if the PUT succeeds, stores -1.5. The new code throws IllegalArgumentException("Invalid special price: -1.5") before the URL is even built. The row keeps its old price and lastUpdate, and mSpecialPrice is not modified either.

A test should call isValidPrice with 1.299f and 0f and expect true. It should call it with -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect false. At the task level, a run with an invalid price should show that RESTHelper.put is never reached and that mSpecialPrice.price and lastUpdate keep their previous values.

@@ -39,6 +39,10 @@
 
 	@Override
 	protected Object performBackgroundTask() throws Exception {
+		// ungueltige Preise weder uebertragen noch speichern
+		if ( !isValidPrice( this.mNewPrice ) ) {
+			throw new IllegalArgumentException( "Invalid special price: " + this.mNewPrice );
+		}
 		// an REST uebertragen
 		String url = this.mActivity.getString( R.string.rest_base_url ) + "station/" + this.mSpecialPrice.stationId + "/" + URLEncoder.encode( this.mSpecialPrice.brand, "UTF-8" ).replace( "+", "%20" ) + "/special";
 		// URLEncoder uses form encoding, which turns spaces into "+", so those are replaced by
@@ -64,6 +68,20 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Prueft, ob ein Sonderpreis gesetzt werden darf: er muss eine endliche Zahl und darf nicht
+	 * negativ sein. Null ist erlaubt.
+	 * 
+	 * @param price zu pruefender Preis
+	 * @return true, wenn der Preis uebertragen werden darf
+	 */
+	public static boolean isValidPrice( float price ) {
+		if ( Float.isNaN( price ) || Float.isInfinite( price ) ) {
+			return false;
+		}
+		return price >= 0f;
+	}
+
 	private String createXMLContent() throws Exception {
 		StringWriter writer = new StringWriter();
 		XmlSerializer xml = Xml.newSerializer();
